The forgot-password screen sends whatever is in the email field straight to the server. It sends an empty field, stray spaces around an address, or text with no "@". The member then waits through a blocking progress dialog only to get a server rejection, or a reply that does not match the account because of the spaces. The address should be tidied and checked on the device before any request goes out. Problems should be marked on the field itself. The keyboard's send key should work like the button. After a server "fail" the member should be able to correct the address straight away.

Today a tap on the send button goes into onClick. If no ForgetPasswordTask is running, it builds a HashMap with the single key "email" from mEdEmail.getText().toString(), starts the task, and onPreExecute puts up a blocking progress dialog. A comment in that branch says the text is sent as typed and that nothing trims or checks it. That is the gap I want to close. Every mistake a member can make in the field costs a full round trip behind a modal dialog, and some mistakes are never caught at all.

Two examples show it. If the member pastes " someone@example.com " with a leading and a trailing space, the map holds exactly that string, spaces included. Whether the server matches it against the stored address depends on how the server compares, which I should not rely on. If the member types "someone@" or leaves the field empty, the request still goes out, the progress dialog blocks the screen, and at best a "fail" message comes back in an alert. With the new behaviour the first input is sent as "someone@example.com". The second and third never leave the device. The field shows an error and keeps the focus.

I want all the sending logic in one place, because the button and the keyboard action should behave identically. So onClick keeps its switch on R.id.forget_send but only calls a new private attemptSend(). That method starts with the same guard as before: if mForgetPasswordTask is not null, it returns. A tap or key press while a request is in flight is still ignored, and the comment explaining that moves along with the guard. Next it trims the text, clears any old error, and checks for emptiness with TextUtils.isEmpty, which the file already imports. Then it checks the shape with android.util.Patterns.EMAIL_ADDRESS. Only then does it build the map with the trimmed value and execute the task, exactly as the old branch did.

For the shape check I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regular expression or a simple contains("@"). A contains check would pass "@" or "a@", which the server will reject anyway. A custom expression is something I would then have to maintain. The platform pattern is permissive enough for ordinary addresses, including plus-tagged ones. It is meant as a cheap first filter, not the final word, and the server stays the authority on whether the account exists. One edge case I accept is that it does not match internationalised local parts. For a password-reset form that is a reasonable trade, and anything the pattern lets through still goes to the server unchanged apart from the trimming.

Errors go onto the field with EditText.setError and are followed by requestFocus. The member sees the problem where it is, and the keyboard stays on the field. I do not use the file's showAlertDialog for this. A modal alert for a local typo is heavier than needed, and it would look like the server-side "fail" path, which it is not. Empty and malformed input get two different messages, because "enter your email" and "this is not a valid email" ask for different fixes.

The messages need text. The existing strings in this file come from resources, R.string.forget_pwd_title and R.string.action_ok. But this change is limited to this class, and I must not refer to resource entries that do not exist yet. So I keep the two messages as private static final constants at the top of the class, written in the same language as the screen's heading comment. Moving them into resources later is a trivial follow-up and changes nothing about the behaviour.

A field error that stays visible after the member has started fixing the address looks wrong. So I attach a TextWatcher that clears the error in onTextChanged. Setting an error does not itself fire the watcher, so the error shown by attemptSend is not wiped out straight away. The beforeTextChanged and afterTextChanged callbacks stay empty.

For the keyboard I add an OnEditorActionListener on mEdEmail. It treats EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, as a send and returns true so the event is consumed. Every other action returns false, so an IME_ACTION_NEXT configured in the layout still moves focus normally. Only the down event is handled, which means one Enter press cannot trigger attemptSend twice. In any case the task guard would swallow a second call while the first request runs. This needs imports for KeyEvent, EditorInfo, TextView, Editable, TextWatcher and Patterns, and I add them next to the existing android imports.

The reply handling stays as it is, with one exception. On "fail", showAlertDialog still shows the server's message with the OK label and a null listener, and the member stays on the screen. After that I request focus on mEdEmail and select its contents. The most likely cause of a fail reply is a wrong address, so the member can type over it at once, and the new watcher clears any stale error as soon as they do. The comment on that branch is updated to say so. The "success" branch, the ordering of mForgetPasswordTask = null before showProgress(false), the handling of a missing "message" key, and onCancelled are not touched.

The key "email" and the endpoint SQLUtils.URL_FORGETPASSWORD stay exactly the same, so nothing about the request format changes for the server. The only difference on the wire is that the value is trimmed and that obviously bad values are never sent.

Callers are unaffected. LoginFragment starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on the send logic directly. onCreate still inflates the same layout, finds the same views and registers the same click listener. The two new listeners just attach to the email field, which the code already finds by R.id.forget_email.

Comments need mending in three places. The file header says tapping send posts the typed email. It should now say the address is trimmed and checked first, and that the keyboard action does the same. The class Javadoc says it sends the typed email, and it gets the same correction. The in-line remark that the text is sent as typed disappears with the old onClick body, and the new method carries its own description of what it rejects.

Tests should pin down the following. An empty field and "someone@" leave mForgetPasswordTask null and set an error on the field. " someone@example.com " starts a task whose map holds "someone@example.com". A second send while a task exists does nothing. IME_ACTION_SEND from the field behaves like a click. Typing after an error clears it. On a "fail" reply the field ends up focused with its text selected.

@@ -1,9 +1,11 @@
 /*
- * Lets a member ask for a password reset by email. Tapping send posts the typed email to
- * URL_FORGETPASSWORD through ForgetPasswordTask and shows a blocking progress dialog while it
- * runs. On "success" the server's message appears in a dialog whose OK button closes the activity.
- * On "fail" it appears in a plain alert. mForgetPasswordTask blocks a second send while one
- * request is in flight.
+ * Lets a member ask for a password reset by email. Tapping send (or the keyboard's send action)
+ * trims the typed email and checks that it looks like an address; problems are marked on the
+ * field and nothing is sent. A valid address is posted to URL_FORGETPASSWORD through
+ * ForgetPasswordTask with a blocking progress dialog while it runs. On "success" the server's
+ * message appears in a dialog whose OK button closes the activity. On "fail" it appears in a plain
+ * alert and the email field is focused for correction. mForgetPasswordTask blocks a second send
+ * while one request is in flight.
  */
 package norvavo.adwiki;
 
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -25,10 +33,13 @@
 import norvavo.adwiki.widget.AsyncTaskBase;
 
 /**
- * 忘記密碼: sends the typed email to forgetPassword and shows the server's message. After a
- * success, OK closes the screen.
+ * 忘記密碼: checks the typed email, sends it to forgetPassword and shows the server's message.
+ * After a success, OK closes the screen.
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ERROR_EMAIL_REQUIRED = "請輸入電子郵件";
+    private static final String ERROR_EMAIL_INVALID = "電子郵件格式不正確";
 
     private EditText mEdEmail;
     private ForgetPasswordTask mForgetPasswordTask = null;
@@ -52,6 +63,34 @@
         });
 
         mEdEmail = (EditText) findViewById(R.id.forget_email);
+        // The keyboard's send/done action works like the send button.
+        mEdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error goes away as soon as the member starts correcting the address.
+        mEdEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEdEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.forget_send).setOnClickListener(this);
     }
 
@@ -59,16 +98,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_send:
-                // A tap while a request is running is ignored.
-                if (mForgetPasswordTask == null) {
-                    HashMap<String, String> pairs = new HashMap<>();
-                    // The text is sent as typed: nothing trims or checks it.
-                    pairs.put("email", mEdEmail.getText().toString());
-                    mForgetPasswordTask = new ForgetPasswordTask(this, SQLUtils.URL_FORGETPASSWORD, pairs);
-                    mForgetPasswordTask.execute((Void) null);
-                }
+                attemptSend();
                 break;
         }
+    }
+
+    /**
+     * Trims and checks the typed email, then starts the request. An empty or malformed address
+     * is marked on the field and nothing is sent.
+     */
+    private void attemptSend() {
+        // A tap while a request is running is ignored.
+        if (mForgetPasswordTask != null) {
+            return;
+        }
+
+        String email = mEdEmail.getText().toString().trim();
+        mEdEmail.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            mEdEmail.setError(ERROR_EMAIL_REQUIRED);
+            mEdEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEdEmail.setError(ERROR_EMAIL_INVALID);
+            mEdEmail.requestFocus();
+            return;
+        }
+
+        HashMap<String, String> pairs = new HashMap<>();
+        pairs.put("email", email);
+        mForgetPasswordTask = new ForgetPasswordTask(this, SQLUtils.URL_FORGETPASSWORD, pairs);
+        mForgetPasswordTask.execute((Void) null);
     }
 
     public class ForgetPasswordTask extends AsyncTaskBase {
@@ -107,8 +169,11 @@
                                     }
                                 }).show();
                     } else if (TextUtils.equals(result, "fail")) {
-                        // On failure the alert only closes and the member stays on this screen.
+                        // On failure the alert only closes and the member stays on this screen,
+                        // with the address selected so it can be corrected right away.
                         showAlertDialog(message, null, getString(R.string.action_ok), null);
+                        mEdEmail.requestFocus();
+                        mEdEmail.selectAll();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged once the progress dialog is gone.
